The player's brightness control reacts to any vertical movement of a pressed finger, however small. A tap with a slight wobble, or a sideways swipe that drifts a little, changes the screen brightness and brings up the overlay, although nobody asked for it. Brightness should change only when a finger makes a deliberate, mainly vertical drag. Taps and mainly horizontal swipes should leave it alone for as long as that finger stays down. A real drag should start smoothly, without a sudden jump, and locked controls must still block it.

The brightness gesture has no notion of a gesture at all. It takes the first change of every pointer event, subtracts the previous vertical position from the current one, and applies the result unless the controls are locked, the pointer is up, or the difference is exactly zero. That last test is the only thing that separates a drag from a finger that merely rests on the glass, and a real finger almost never reports exactly zero from one event to the next.

Some numbers make it concrete. Take an area 1000 pixels high and a level of 0.5. A tap whose finger slides 3 pixels down before lifting gives 0.5 - 3/1000, so the level becomes 0.497. A swipe that moves 40 pixels to the right and 10 down in one event gives 0.49. Both are tiny changes, but each counts as an applied step, so the overlay comes up and the gesture counter moves, as the opening comment describes. The visible effect is an overlay appearing on an ordinary tap.

The cause is that the decision is made per event, while the question of tap, swipe or drag can only be answered by looking at movement since the finger went down. A larger threshold on the per-event difference would not help: a slow deliberate drag arrives as many small differences and would be thrown away, while a fast sideways swipe could still pass. So I need to remember where the press began and compare against that.

I split the work in two. The outer loop waits for a pressed pointer and hands it to followPointer, which stays with that pointer until it is lifted. Inside, the gesture is undecided until the pointer has moved more than the touch slop on either axis. At that moment the larger axis settles it, once, for the rest of the press. An exact diagonal counts as not vertical, since the wish is for mainly vertical drags. I take the slop from viewConfiguration rather than inventing a pixel constant, because the platform already provides a distance that suits the device.

Settling the axis once matters as much as the slop. If I compared axes on each event, a long sideways swipe that curves at the end would begin to change brightness halfway through. With the answer kept in vertical, a press judged horizontal is still followed, but nothing comes of it until the finger leaves the screen and a new press starts. Equally, a vertical drag that later wanders sideways goes on working.

There is a choice about the event that crosses the slop. Applying the whole distance since the press would make the level jump by the slop at once; dropping the event would lose a good part of a quick flick. I apply only the part beyond the slop, with the slop given the sign of the movement. Suppose the slop is 16 pixels and the finger moves up 10 and then 50. Today that gives 0.51 and then 0.56. With the new rule the first event does nothing, and the second sees 60 pixels in total, applies 44, and lands on 0.544. A further 20 pixels up is an ordinary step and gives 0.564. With the same slop, the 3-pixel wobble never leaves it, and the 40-by-10 swipe is judged horizontal, so both leave 0.5 untouched.

The lock check stays on every step rather than moving to the start of the gesture, so locking the controls in the middle of a drag still stops it immediately. If they are unlocked while the finger is still down, the drag carries on from per-event differences, so the movement made while locked is not applied in one lump. Movement that stays within the slop while locked does count towards recognition, which I find harmless.

With several fingers, the first pressed one owns the gesture. When it lifts, a second finger that is still down can be picked up on a later event, but it has to leave the slop itself before it does anything. I deliberately accept any pressed pointer as a start, not just one that has gone down in that very event, so a finger already on the screen when the handler begins is not ignored until it is lifted. If an event does not carry the followed pointer, followPointer returns and the outer loop simply looks again.

The formula and the clamp to 0..1 are unchanged. The comment beside them talks of an upward move of 100 giving 0.6, which would no longer hold for a whole finger movement, so it should speak of the delta instead. The constructor keeps its parameters, so PlayerComposables can go on building BrightnessGesture with the same five arguments. I also leave events unconsumed, as now, because whether other handlers on the same surface rely on seeing them still has to be checked.

A test should pin down the wobble inside the slop, a mostly horizontal swipe that later turns vertical, the exact level after the crossing event in both directions, a lock set in the middle of a drag, and a second finger taking over. The wobble and the swipe should assert that the overlay flag and the counter stay still, not only the level.

@@ -2,7 +2,8 @@
  * Handles the player's input: remote and D-pad keys, a vertical drag that sets screen brightness,
  * and a timed hide of the brightness overlay. The key handler and the drag write to shared
  * MutableState flags that the screen reads to show the controls or the overlay. After each applied
- * brightness step, the drag also increments a gesture counter.
+ * brightness step, the drag also increments a gesture counter. A press counts as that drag only
+ * once it has left the touch slop in a mainly vertical direction.
  */
 package unnamed
 
@@ -12,9 +13,13 @@
 import android.view.KeyEvent.KEYCODE_ENTER
 import android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+import kotlin.math.withSign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -40,7 +45,10 @@
     }
 }
 
-/** The brightness gesture: a vertical drag, unless the controls are locked, sets the window's brightness and shows the overlay. */
+/**
+ * The brightness gesture: a vertical drag, unless the controls are locked, sets the window's brightness and shows the overlay.
+ * Taps and mainly horizontal swipes do neither.
+ */
 class BrightnessGesture(
     private val uiState: State,
     private val overlayVisible: MutableState,
@@ -53,13 +61,40 @@
         // cancelled.
         awaitPointerEventScope {
             while (true) {
-                val change = awaitPointerEvent().changes.firstOrNull() ?: continue
-                val drag = change.position.y - change.previousPosition.y
-                // A move is ignored while the controls are locked, when the pointer is not
-                // pressed, or when there is no vertical movement.
-                if ((uiState.value as PlayerUiState).isLocked || !change.pressed || drag == 0f) continue
+                // The first pressed pointer owns the gesture until it is lifted; only then can
+                // another one start.
+                val start = awaitPointerEvent().changes.firstOrNull { it.pressed } ?: continue
+                followPointer(start)
+            }
+        }
+    }
+
+    /**
+     * Follows the pointer of [start] until it is lifted. Nothing is applied while the pointer stays
+     * within the touch slop. The axis it has moved along most when it leaves the slop settles, for
+     * the rest of the press, whether this is a brightness drag.
+     */
+    private suspend fun AwaitPointerEventScope.followPointer(start: PointerInputChange) {
+        val slop = viewConfiguration.touchSlop
+        // Null until the pointer leaves the slop.
+        var vertical: Boolean? = null
+        while (true) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == start.id } ?: return
+            if (!change.pressed) return
+            var drag = change.position.y - change.previousPosition.y
+            if (vertical == null) {
+                val moved = change.position - start.position
+                if (abs(moved.x) <= slop && abs(moved.y) <= slop) continue
+                vertical = abs(moved.y) > abs(moved.x)
+                // Only the part beyond the slop counts, so the level does not jump when the drag
+                // is recognised.
+                drag = moved.y - slop.withSign(moved.y)
+            }
+            // A move is ignored when the press is not a vertical drag, while the controls are
+            // locked, or when there is no vertical movement.
+            if (vertical == true && !(uiState.value as PlayerUiState).isLocked && drag != 0f) {
                 // Dragging up gives a negative delta, which raises the level. For example,
-                // starting at 0.5 on a 1000-pixel-high area, an upward move of 100 gives 0.6; the
+                // starting at 0.5 on a 1000-pixel-high area, a delta of -100 gives 0.6; the
                 // result is clamped to 0..1.
                 val level = (brightness.h() - drag / size.height).coerceIn(0f, 1f)
                 brightness.i(level)
